Number literals in map expressions are handled too loosely. Scientific notation such as 1.5e3 is rejected with a confusing leftover-input error. Integer literals beyond what a double holds exactly, such as 9007199254740993, are silently rounded. Writing 3pi is reported as an unexpected 'pi' instead of a missing operator. A literal like 1e999 would turn into infinity once exponents are allowed.

Number parsing should accept exponents and reject integers above 2^53 and infinite values. It should also name the missing operator when a name directly follows a number. Until then, map authors get wrong values or misleading messages.

Today parsePrimary treats any character that is a digit or a point as the start of a number. It consumes a greedy run of digits and points and passes that run to Double.parseDouble. It then builds a Constant whose mode is 2 when the run has no point and 1 when it has one. Anything the run does not cover is left for the caller. The enclosing levels of parseBinary find no operator there and unwind, and parse finally reports whatever is left over.

That design causes three separate problems, and all of them come from the same few lines.

The first is exponents. For "1.5e3" the run stops at the e. The Constant is 1.5, and parse then throws "Unexpected 'e3' in '1.5e3'". Inside an argument list, as in "f(1e3)", the failure comes from expect instead, as "')' expected in 'f(1e3)'". Neither message tells the author that exponents are simply not read. Map files that hold coordinates or scales are exactly where someone writes 2E-4.

The second is integer precision. A literal of digits only is marked as an integer by mode 2, but its value goes through Double.parseDouble first. Many integers above 2^53 therefore lose their low bits before the Constant ever sees them. "9007199254740993" quietly becomes 9007199254740992.0 with integer mode. The author asked for an exact integer and gets a different one with no warning.

The third is a name glued to a number. "3pi" parses 3 and then reports "Unexpected 'pi' in '3pi'". The author most likely meant 3 * pi, and a message that says an operator is missing would point straight at the fix.

I want all of this handled in one place. I will move the number branch out of parsePrimary into its own method, parseNumber. parsePrimary keeps the same entry test, a digit or a point, and just returns what parseNumber gives. parseNumber owns the scanning, the checks and the choice of mode.

For the exponent I read an e or E directly after the digit-and-point run. An optional + or - may follow it, and then at least one digit must come. Only when that digit is there do the e, the sign and the digits join the number. This rule matters because e is also a constant set by initConstants. If "2e" were eaten as a broken exponent, the author would get "Bad number" instead of the more useful missing-operator message. Under the rule, the e is left alone, the check for a glued name sees it, and the message becomes "Missing operator between '2' and 'e' in '2e'". The same happens for "2E+", where the sign has no digit after it.

To look two characters ahead I need a lookahead that, like peek, answers 0 past the end of the input. The alternative is writing bounds checks inline. I will add a small private peekAt(index) next to peek. It mirrors peek's convention so that the lookahead stays free of index arithmetic errors. It does not move pos.

Accepting exponents cannot change any expression that parses today. Before, a letter directly after a number always led to an error, because no operator starts with a letter. The same holds with spaces in between. So "1e5" and "2E-4" move from failure to success, and nothing that used to succeed changes meaning. The mode for such literals is 1, as for a literal with a point. An exponent marks a floating literal in most languages, and 1e3 should not be silently treated as the integer 1000.

After scanning, I look at the next character. If it is a letter or an underscore, the same characters that start a name in parsePrimary, I collect the whole name and throw "Missing operator between '<number>' and '<name>' in '<text>'". A digit cannot be next, because both loops consume digits. A point can only be next after an exponent, as in "1e5.2". There I extend over the rest of the digits and points and report "Bad number '1e5.2'". This is better than leaving ".2" behind to be reported as unexpected.

Malformed runs keep the existing message. "1.2.3", "." and ".e5" all fail Double.parseDouble and become "Bad number '...' in '...'", as before. ".e5" reaches parseDouble because the lookahead does accept e5 as an exponent. Java rejects a literal with no mantissa digits, so it lands in the same catch.

The integer limit is checked on the string, not on the double. Checking the double would not work, because 9007199254740993 rounds to 9007199254740992.0 and would look fine. I strip leading zeros but keep at least one digit. 2^53 is 9007199254740992, which has 16 digits, so any longer remainder is too large. Anything of 16 digits or fewer fits Long.parseLong safely and is compared against MAX_EXACT_INTEGER, defined as 1L << 53. The comparison is strictly greater-than, so 2^53 itself is still accepted, because a double holds it exactly. A 400-digit integer hits the length test and is reported as "Integer '...' too large". It never shows up as infinity.

Non-integer literals can still overflow. "1e999", or a very long run of digits with a point, parses to infinity. I reject that as "Number '1e999' out of range in '...'". Underflow such as 1e-999 parses to 0.0, and I let it pass. It is a finite value and the closest double, and refusing it would be stricter than any caller needs.

Some things stay as they are. parse still rejects leftovers, quoting and names behave the same, and the Bad number text is unchanged. The class comment currently says numbers without a point are integers. I will rewrite it to mention exponents, the 2^53 limit and the rule that a name may not touch a number. The header comment will name parseNumber and peekAt alongside the other cursor helpers. The caller that parses custom map content already catches EvaluationException from parse, probably, so the new errors reach it the same way.

Tests should pin down these cases. "1.5e3" gives 1500.0 in mode 1, and "2E-4" and "3e+2" parse. "2e" and "3pi" give the missing-operator message naming e and pi. "1e5.2" is a bad number with the full run. "9007199254740992" and "0009007199254740992" parse in mode 2, while "9007199254740993" is too large. "1e999" is out of range. "1.2.3" and "." keep their existing message.

@@ -1,7 +1,8 @@
 /*
  * Turns an expression string into a Value tree by recursive descent. parse resets the shared text
  * and pos cursor. parseBinary then climbs one precedence level per SYMBOLS row and ends in
- * parseUnary and parsePrimary, while matchSymbol, expect, peek and skipSpaces move the cursor.
+ * parseUnary and parsePrimary, which hands number literals to parseNumber, while matchSymbol,
+ * expect, peek, peekAt and skipSpaces move or read the cursor.
  * Variable and FunctionCall nodes hold the Variables table, which initFunctions and initConstants
  * fill.
  */
@@ -12,8 +13,10 @@
 /**
  * Parses the expressions of custom map files into Value trees over a shared table of variables
  * and functions. Operators, loosest first: || (or), && (and), comparisons (== != < <= > >=),
- * shifts (<< >>), + -, * / %, ^ (power); unary - and !. Operands: numbers (without a point they
- * are integers), 'text' or "text", names of variables, name(arguments) calls and parentheses.
+ * shifts (<< >>), + -, * / %, ^ (power); unary - and !. Operands: numbers, which may end in an
+ * exponent such as 1.5e3 or 2E-4 (digits alone are integers and may not exceed 2^53), 'text' or
+ * "text", names of variables, name(arguments) calls and parentheses. A number may not be directly
+ * followed by a name, so 3pi is an error rather than 3 * pi.
  */
 public class ExpressionEngine
 {
@@ -184,22 +187,7 @@
 			return new Constant(s);
 		}
 		if (Character.isDigit(c) || c == '.')
-		{
-			final int start = pos;
-			while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.'))
-				pos++;
-			final String number = text.substring(start, pos);
-			try
-			{
-				// Mode 2 marks a literal without a point and 1 one with a point; "1.2.3" or "."
-				// fail Double.parseDouble and become an EvaluationException.
-				return new Constant(Double.parseDouble(number), number.indexOf('.') < 0 ? 2 : 1);
-			}
-			catch (NumberFormatException e)
-			{
-				throw new EvaluationException("Bad number '" + number + "' in '" + text + "'");
-			}
-		}
+			return parseNumber();
 		if (Character.isLetter(c) || c == '_')
 		{
 			final int start = pos;
@@ -230,6 +218,79 @@
 		throw new EvaluationException("Unexpected " + (c == 0 ? "end" : "'" + c + "'") + " in '" + text + "'");
 	}
 
+	/** The largest integer that a double holds exactly, 2^53; digit-only literals above it fail. */
+	private static final long MAX_EXACT_INTEGER = 1L << 53;
+
+	/**
+	 * Reads the number literal at pos: digits and points, then an optional exponent of e or E, an
+	 * optional sign and at least one digit. An e without such digits is not part of the number, so
+	 * "2e" is the number 2 followed by the name e, which is reported as a missing operator.
+	 */
+	private Value parseNumber() throws EvaluationException
+	{
+		final int start = pos;
+		while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.'))
+			pos++;
+		boolean exponent = false;
+		if (peek() == 'e' || peek() == 'E')
+		{
+			int after = pos + 1;
+			if (peekAt(after) == '+' || peekAt(after) == '-')
+				after++;
+			if (Character.isDigit(peekAt(after)))
+			{
+				exponent = true;
+				pos = after;
+				while (pos < text.length() && Character.isDigit(text.charAt(pos)))
+					pos++;
+			}
+		}
+		final String number = text.substring(start, pos);
+		final char next = peek();
+		// Nothing valid may touch a number: a name after it has no operator in between, and a point
+		// after an exponent, as in 1e5.2, leaves a malformed literal.
+		if (Character.isLetter(next) || next == '_')
+		{
+			int end = pos;
+			while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_'))
+				end++;
+			throw new EvaluationException("Missing operator between '" + number + "' and '" + text.substring(pos, end) + "' in '" + text + "'");
+		}
+		if (next == '.')
+		{
+			int end = pos;
+			while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.'))
+				end++;
+			throw new EvaluationException("Bad number '" + text.substring(start, end) + "' in '" + text + "'");
+		}
+		final double value;
+		try
+		{
+			value = Double.parseDouble(number);
+		}
+		catch (NumberFormatException e)
+		{
+			// "1.2.3", "." or ".e5" end up here.
+			throw new EvaluationException("Bad number '" + number + "' in '" + text + "'");
+		}
+		// Mode 2 marks a literal of digits only and 1 one with a point or an exponent.
+		final boolean integer = number.indexOf('.') < 0 && !exponent;
+		if (integer)
+		{
+			// Leading zeros do not count; past 16 digits the value is above 2^53 in any case, and
+			// checking the string catches values that Double.parseDouble would round.
+			int first = 0;
+			while (first < number.length() - 1 && number.charAt(first) == '0')
+				first++;
+			final String digits = number.substring(first);
+			if (digits.length() > 16 || Long.parseLong(digits) > MAX_EXACT_INTEGER)
+				throw new EvaluationException("Integer '" + number + "' too large in '" + text + "'");
+		}
+		else if (Double.isInfinite(value))
+			throw new EvaluationException("Number '" + number + "' out of range in '" + text + "'");
+		return new Constant(value, integer ? 2 : 1);
+	}
+
 	private int matchSymbol(String[] symbols)
 	{
 		skipSpaces();
@@ -261,6 +322,12 @@
 		return pos < text.length() ? text.charAt(pos) : 0;
 	}
 
+	private char peekAt(int index)
+	{
+		// Like peek, but at any index; 0 past the end of input.
+		return index < text.length() ? text.charAt(index) : 0;
+	}
+
 	private void skipSpaces()
 	{
 		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
